The intercepted-continuation cache in ScopedContinuation is not safe under concurrent use or repeated release. Two threads calling intercepted() on a fresh frame can each build their own wrapper and get different objects back. Calling releaseIntercepted() a second time, after the cache already holds the completed marker, casts that marker to the wrapper type and fails. The cache should be published once, so every caller gets the same wrapper, and release should detach that wrapper exactly once. A repeated release should do nothing. Results for single-threaded callers stay as they are.

Today `intercepted` is a plain transient field. intercepted() reads it, and if it is null it looks up the interceptor in the context. It builds an InterceptedContinuation around a Dispatcher, or uses `this` when there is no interceptor, then writes the field with an ordinary assignment and returns the result. releaseIntercepted() reads the same field. If the value is neither null nor `this`, it checks that the interceptor is still in the context, casts the value to InterceptedContinuation, spins on the reusable updater and detaches any CancellableResumable child. Only after that does it store CompletedMarker.INSTANCE.

There are two weaknesses here. The first is a race in intercepted(). Take two threads on a frame whose context has a Dispatcher. Both read null, both construct an InterceptedContinuation, and each returns its own instance. The field ends up holding whichever write landed last. Those callers now hold different wrappers, and a later release only detaches the one that survived in the field. With no volatile, a thread is not even guaranteed to see the other's write at all. The second weakness is repeated release. After the first call the field holds CompletedMarker.INSTANCE. A second call reads the marker, finds it is neither null nor `this`, passes the context check, and casts the marker to InterceptedContinuation. That cast fails, probably with a ClassCastException, since the marker is almost certainly not a wrapper. Two racing releases have a similar problem: both can see the same wrapper and both detach its child.

The file already imports AtomicReferenceFieldUpdater, and it uses one on InterceptedContinuation for the reusable slot. The natural fix is to do the same for the cache. I make `intercepted` volatile and add a static updater over it. Publication in intercepted() becomes a compareAndSet from null to the freshly built value. The winner returns its own value. A loser drops what it built and returns whatever is now in the field, which is the winner's wrapper, or the marker if a release got in between. I prefer this to a synchronized block, which would also work. An updater keeps the fast path a single volatile read and matches the lock-free style the wrapper itself uses. Building a spare wrapper that is never published is cheap and appears to have no side effects worth guarding.

For release, a getAndSet to CompletedMarker.INSTANCE swaps out the old value in one step. Only the caller that gets the wrapper back goes on to detach it. Anything else returns at once: null, `this`, or the marker from an earlier release. That makes a repeated release a no-op instead of a failed cast. The interceptor check with requireNonNull stays, and it still runs only when a wrapper was swapped out. I move the spin-and-detach part into a small private static helper at the end of the class, so releaseIntercepted reads as swap, check, detach. The spin itself stays an empty loop on REUSABLE_CLAIMED, as it is now.

One ordering changes, and I accept it on purpose. The marker is now stored before the context check instead of after the detach. If the interceptor has vanished from the context, requireNonNull still throws, but the cache already holds the marker. A retry then does nothing rather than throwing again. That seems right to me: the wrapper is abandoned either way, and a released frame should stay released.

Single-threaded results stay exactly as they are. A frame with an interceptor returns the same wrapper from consecutive intercepted() calls, and after releaseIntercepted() it returns CompletedMarker.INSTANCE. A frame without an interceptor returns itself. Both cases match what the existing tests check: assertSame on two intercepted() calls, the marker after release, and `plain.intercepted()` being `plain`. A frame that never called intercepted() still has its cache set to the marker by release, as the old comment promised. I keep that comment with the getAndSet.

Two examples. For a frame with a Dispatcher: intercepted(), then releaseIntercepted(), then releaseIntercepted() again. Today the second release ends in a cast failure. With the new code it returns immediately because getAndSet hands back the marker, and intercepted() still returns the marker afterwards. For two threads calling intercepted() together on a fresh frame, today they may receive two distinct wrappers. With the new code exactly one compareAndSet succeeds and both threads return that same instance.

Tests should cover a double release that does not throw and leaves the marker in place. They should also start several threads on one fresh frame and assert that every intercepted() result is the same instance. A third case is release on a frame that never built a wrapper, which must just install the marker.

The class header comment describes the cache and the release order, so it has to change to state atomic publication, the swap-then-detach order, and the no-op repeat.

@@ -1,8 +1,10 @@
 /*
  * Keeps a continuation's ExecutionContext and lazily builds and caches an intercepted form from
- * the context's interceptor element. releaseIntercepted undoes that: it detaches any cancellable
- * child held by an InterceptedContinuation wrapper, then replaces the cache with
- * CompletedMarker.INSTANCE.
+ * the context's interceptor element. The cache is published atomically, so threads racing on
+ * intercepted() all receive the same wrapper. releaseIntercepted undoes that: it swaps the cache
+ * for CompletedMarker.INSTANCE in one step and, if the swapped-out value was an
+ * InterceptedContinuation wrapper, detaches any cancellable child it holds. Releasing again is a
+ * no-op.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ScopedContinuation extends ContinuationFrame {
-    private transient Resumable intercepted;
+    private transient volatile Resumable intercepted;
+    // Publishes the cached intercepted form: only the first builder wins, and release swaps the
+    // cache out exactly once.
+    private static final AtomicReferenceFieldUpdater<ScopedContinuation, Resumable> INTERCEPTED =
+            AtomicReferenceFieldUpdater.newUpdater(ScopedContinuation.class, Resumable.class, "intercepted");
     private final ExecutionContext _context;
 
     public ScopedContinuation(Resumable completion) {
@@ -39,38 +45,46 @@
             } else {
                 result = this;
             }
-            this.intercepted = result;
-            return result;
+            // Another thread may have published a wrapper (or released the cache) in the
+            // meantime; its value wins and the one built here is dropped.
+            if (INTERCEPTED.compareAndSet(this, null, result)) {
+                return result;
+            }
+            return this.intercepted;
         }
         return resumable;
     }
 
     @Override
     public void releaseIntercepted() {
-        Resumable resumable = this.intercepted;
-        // Nothing is released when no wrapper was built; otherwise the interceptor must still be
-        // in the context, or requireNonNull throws.
-        if (!(resumable == null || resumable == this)) {
-            ContextElement element = getContext().get(ContextKeys.INTERCEPTOR);
-            Objects.requireNonNull(element);
-            InterceptedContinuation continuation = (InterceptedContinuation) resumable;
-            AtomicReferenceFieldUpdater updater = InterceptedContinuation.reusableUpdater;
-            // Spin until no other thread holds the reusable claim
-            while (updater.get(continuation) == CoroutineSymbols.REUSABLE_CLAIMED) {
-            }
-            Object reusable = updater.get(continuation);
-            CancellableResumable cancellable = reusable instanceof CancellableResumable ? (CancellableResumable) reusable : null;
-            if (cancellable != null) {
-                cancellable.detachChild();
-            }
+        // The cache is set even when nothing was released, so a later intercepted() call returns
+        // the marker instead of building a new wrapper. Swapping in one step means only one
+        // caller ever gets the wrapper back here.
+        Resumable resumable = INTERCEPTED.getAndSet(this, CompletedMarker.INSTANCE);
+        // Nothing is released when no wrapper was built or the cache was already released;
+        // otherwise the interceptor must still be in the context, or requireNonNull throws.
+        if (resumable == null || resumable == this || resumable == CompletedMarker.INSTANCE) {
+            return;
         }
-        // The cache is set even when nothing was released, so a later intercepted() call returns
-        // the marker instead of building a new wrapper.
-        this.intercepted = CompletedMarker.INSTANCE;
+        ContextElement element = getContext().get(ContextKeys.INTERCEPTOR);
+        Objects.requireNonNull(element);
+        detachReusable((InterceptedContinuation) resumable);
     }
 
     public ScopedContinuation(ExecutionContext context, Resumable completion) {
         super(completion);
         this._context = context;
     }
+
+    private static void detachReusable(InterceptedContinuation continuation) {
+        AtomicReferenceFieldUpdater updater = InterceptedContinuation.reusableUpdater;
+        // Spin until no other thread holds the reusable claim
+        while (updater.get(continuation) == CoroutineSymbols.REUSABLE_CLAIMED) {
+        }
+        Object reusable = updater.get(continuation);
+        CancellableResumable cancellable = reusable instanceof CancellableResumable ? (CancellableResumable) reusable : null;
+        if (cancellable != null) {
+            cancellable.detachChild();
+        }
+    }
 }
